OpenpathCardsCache can only report entry cards whose readers are in range right now. A screen that wants to show every entry card a user holds, including those out of range, has no direct way to ask for them. Make that possible while `entries` keeps returning what it does today.

The `entries` getter loads the stored list with `loadItems()` and replaces `itemsList` with the items that satisfy both `it.type == "entry"` and `it.inRange == true`. The two conditions sit in one fixed filter, so the type check cannot be had without the range check. A caller who wants all entry cards has to take the result of `loadItems()` and repeat the comparison with the literal `"entry"`, which spreads knowledge of the card type outside the cache.

I move the getter's body into a function, `loadEntries`, that takes an `inRangeOnly` flag, and let `entries` call it with `true`. A second property with its own copy of the body would duplicate the loading and logging for the sake of one condition. Loosening `entries` itself is not an option, because whoever reads it probably relies on getting only cards that can be used at that moment. I give the flag no default, so each call states which view it wants.

Take a stored list with an `"entry"` card whose `inRange` is true, an `"entry"` card whose `inRange` is false, and a card of some other type that is in range. Today `entries` returns only the first card, and it still does afterwards. `loadEntries(inRangeOnly = false)` returns the first two in stored order, and the third stays out because the type check always applies. An entry card with a null `inRange` is dropped by `entries` and kept by the wider view. Each item keeps its `inRange` value, so a screen can still mark which cards are usable.

A null `itemsList` stays null in both modes because of the safe calls. The comment at the top of the file describes the filtering, so it has to cover both views. The class is bound to `OPItemsCache` for injection, so code that holds only that interface needs the concrete class, or a later addition to the interface, to reach the new function. A test should pin both modes on a list that mixes types with true, false and null `inRange` values.

@@ -3,8 +3,9 @@
  * state string under the stored "Building" value plus "_CARDS_CACHE", and writes the serialized
  * list under the fixed key "OPENPATH_CARDS". isCardsSaved, getState and loadItems all check that
  * building-specific state first. The list is returned only while the current building has a
- * non-empty state; otherwise an empty list comes back. entries loads the list, logs card numbers
- * and in-range flags, then keeps only in-range entry cards.
+ * non-empty state; otherwise an empty list comes back. loadEntries loads the list, logs card
+ * numbers and in-range flags, then keeps either all entry cards or only those in range. entries
+ * is the in-range view.
  */
 package com.norvevik.openpathcontroller
 
@@ -25,7 +26,14 @@
 	val sharedPreferences: SharedPreferences,
 	val localLoggerListener: LocalLoggerListener
 ) : OPItemsCache {
-	override val entries: OPCacheItemList get() {
+	override val entries: OPCacheItemList
+		get() = loadEntries(inRangeOnly = true)
+
+	/**
+	 * Loads the entry cards of the saved list. With [inRangeOnly] false, cards whose readers are
+	 * out of range are returned too, and their inRange value tells them apart.
+	 */
+	fun loadEntries(inRangeOnly: Boolean): OPCacheItemList {
 		val list = loadItems()
 		var items: List<OPCacheItem>? = list.itemsList
 
@@ -44,9 +52,10 @@
 			)
 		)
 
-		// Keep only entry cards whose readers are currently in range
+		// Keep only entry cards and, if asked, only those whose readers are currently in range
 		var entriesList: ArrayList<OPCacheItem>? =
-			items?.filter { it.type == "entry" && it.inRange == true }?.toCollection(ArrayList())
+			items?.filter { it.type == "entry" && (!inRangeOnly || it.inRange == true) }
+				?.toCollection(ArrayList())
 
 		// This replaces the list on the loaded object. A null list stays null, and a null inRange
 		// counts as not in range.
